SDF files often end with a blank line or two after the final "$$$$". The segmenter then yields one last "record" made only of newlines, such as "\n" or "\n\n". Every consumer has to recognise and discard that whitespace-only record, or pass it on as a broken structure. I'd like the segmenter to be able to drop such a record itself, chosen when the segmenter is created. The current behaviour must stay the default, so existing callers and the registered segmenter see exactly the same records as now.

Today `computeNext` appends every line it reads to a `StringBuilder`, followed by '\n'. The loop stops only in two cases: when a line outside a data item trims to "$$$$", or when `lines` runs out. Whatever has been gathered is returned as a record. The comment above the loop says this on purpose: a partial record at the end of input is still returned, so "A", "$$$$", "B" gives "A\n$$$$\n" and then "B\n". That is a sensible rule for a truncated file. It also means trailing whitespace becomes a record of its own.

Take the input lines "A", "$$$$", "", "". The early `hasNext` check guards only against a completely exhausted source. So after the first record "A\n$$$$\n", there are still two lines left. The next call builds "\n\n" and returns it. A single trailing blank line gives "\n". These records carry no molecule. Any parser downstream sees an empty structure, and the segmenter is the only place that knows the record ended by running out of input rather than at a terminator.

The fix belongs here and not in each consumer. A consumer could filter on `trim().isEmpty()`, but it would have to remember to do so everywhere the segmenter is used, and through `segmentsFunction` as well. Putting the choice in the segmenter keeps the splitting rules in one place.

The behaviour must stay optional, with the old result as the default. The program builds the segmenter through a no-argument constructor in its registry, and tests build it the same way. Some caller may rely on receiving even a whitespace-only tail, for example to reproduce input byte for byte. So I keep a no-argument constructor that delegates with the flag off. I add a constructor that takes a boolean, plus a plain accessor so callers can ask which mode an instance is in. The field is final, which fits the stateless style of the class: every call to `segments` reads the same setting.

I considered an alternative: skipping blank lines that come straight after a terminator, before a record starts. That would be wrong for SDF. The first line of a molfile is the title line, and it may legitimately be blank. A record such as "", "body", "$$$$" must keep its leading empty line. So the check has to look at the whole record, not at where its lines fall.

Can a blank-only record appear anywhere except at the end of input? No. The terminator line trims to "$$$$", which is not blank, and a record that ends at a terminator therefore contains it. A record that enters a data item contains a line starting with ">", which is not blank either. So a record made only of blank lines can only come from the loop ending because `lines` ran out. That means returning `endOfData()` in that case is exactly right. There is nothing left to read, and no later record gets swallowed. I note this in a comment beside the new check, so the use of `endOfData()` does not look like a shortcut.

To detect the case, I track a `blankOnly` flag while reading, instead of trimming the finished string. The test is the same `line.trim().isEmpty()` that already closes data items, so "blank" means one thing throughout the method. A line of spaces or tabs counts as blank in both places. Once a non-blank line is seen, the flag stays false, and the record is returned as before.

Here are the cases in both modes. For "A", "$$$$", "", "", the default still yields "A\n$$$$\n" and then "\n\n". With the flag on, it yields "A\n$$$$\n" and then ends. For the single line "", the default yields "\n" and the new mode yields nothing. For "A", "$$$$", "B", both modes yield "A\n$$$$\n" and "B\n". "B" is not blank, so the truncated-record rule is untouched. For "", "$$$$", both modes yield "\n$$$$\n", because the terminator makes the record non-blank.

The comment above the loop becomes only partly true in the new mode, so I extend it. It should say that a partial record made solely of blank lines is dropped when the option is set. The closing comment about the terminator staying at the end of the text still holds. The file's header comment also describes what `segments` does, so it gains a sentence about the option and that the default keeps the old result.

`segmentsFunction` delegates to `SdfSegmenter.this.segments`, so it follows the instance's setting with no code change. I add a short note to its comment so a reader does not wonder whether the function form ignores the option.

The composers are not affected. They write records out through `NewlineAppendingMergeSink` and do not care how records were split. `getDescription`, `getCxnFormatName` and `toString` stay as they are. The format is still "sdf", and I do not want registry listings or log text to change because of a constructor argument.

A test should pin down several things. With the default constructor, "A", "$$$$", "" still produces the trailing "\n". With the flag on, the same input produces only "A\n$$$$\n", and `hasNext` then returns false. A lone "B" tail is kept in both modes. A record opening with a blank title line and ending in "$$$$" is kept whole. A whitespace-only line such as "  " after the last terminator is dropped just like an empty line. Finally, `segmentsFunction` on a flagged instance should give the same sequence as `segments`.

@@ -5,6 +5,10 @@
  * line starting with '>' up to the next blank line, are not checked for that terminator.
  * segmentsFunction exposes the same splitting as a Function, and the composers build sinks over a
  * target.
+ *
+ * By default a record is returned even when it holds nothing but blank lines, as happens when
+ * input ends with whitespace after the last "$$$$". An instance built with trailing blank records
+ * dropped discards such a record instead, so iteration ends after the last real record.
  */
 package com.beldetia.calculations.io.formats;
 
@@ -18,6 +22,22 @@
 import java.util.Iterator;
 
 public class SdfSegmenter implements Segmenter {
+    // When set, a record made only of blank lines is discarded rather than returned. Such a record
+    // can only arise at the end of input, since a terminator line is never blank.
+    private final boolean dropTrailingBlankRecords;
+
+    public SdfSegmenter() {
+        this(false);
+    }
+
+    public SdfSegmenter(final boolean dropTrailingBlankRecords) {
+        this.dropTrailingBlankRecords = dropTrailingBlankRecords;
+    }
+
+    public boolean dropsTrailingBlankRecords() {
+        return dropTrailingBlankRecords;
+    }
+
     @Override
     public String getCxnFormatName() {
         return "sdf";
@@ -43,12 +63,21 @@
 
                 boolean inDataItem = false;
 
+                // Stays true while every line read for this record is blank.
+                boolean blankOnly = true;
+
                 // If input runs out before a terminator, the partial record is still returned; for
-                // example, the lines "A", "$$$$", "B" yield "A\n$$$$\n" and then "B\n".
+                // example, the lines "A", "$$$$", "B" yield "A\n$$$$\n" and then "B\n". When
+                // trailing blank records are dropped, a partial record made solely of blank lines,
+                // such as the "\n" left by "A", "$$$$", "", is discarded instead.
                 while (lines.hasNext()) {
                     final String line = lines.next();
                     ret.append(line);
                     ret.append('\n');
+
+                    if (blankOnly && !line.trim().isEmpty()) {
+                        blankOnly = false;
+                    }
 
                     // A blank line closes the data item, and that blank line itself stays in the
                     // record.
@@ -68,6 +97,12 @@
                     }
                 }
 
+                // A blank-only record cannot contain a terminator, so reaching here with one means
+                // the input is exhausted and iteration can end without losing anything.
+                if (blankOnly && dropTrailingBlankRecords) {
+                    return endOfData();
+                }
+
                 // The terminator line stays at the end of the returned text.
                 return ret.toString();
             }
@@ -80,7 +115,8 @@
             @Override
             public Iterator<String> apply(final Iterator<String> input) {
                 // Each call wraps the given iterator, so consuming the result also advances the
-                // caller's iterator.
+                // caller's iterator. The splitting follows this instance's choice about trailing
+                // blank records.
                 return SdfSegmenter.this.segments(input);
             }
         };
